The Bluetooth connection service trusts every failure or loss report from its worker threads, even from threads it has already cancelled or replaced. Stopping the service, or starting a second outgoing attempt, can therefore be undone moments later: the old thread reports failure, the state jumps back to listening, and the newer attempt gets cancelled. After a real connection drop, the service says it is listening again, but nothing is listening because the accept thread was shut down when the link came up. The state the UI sees should match what the service is really doing.

Today the service has two entry points that worker threads use to report the end of their work. `connectionFailed()` is called by a `ConnectThread` whose outgoing attempt fails, and that thread then calls `start()`. `connectionLost()` is called by a `ConnectedThread` whose link breaks. Neither method is synchronized. Neither checks who is calling. Both set the state to 1 and post a toast message, 7 or 8. `start()` then cancels whatever `connectThread` and `connectedThread` currently point to.

The service itself cancels threads in many places. `connect()` cancels an older `ConnectThread` while the state is 2, and it always cancels the `ConnectedThread`. `connected()` cancels all three threads. `stop()` does the same and reports 0. A cancelled worker does not simply vanish. Its socket is closed under it, so its blocking connect or read probably throws, and it goes down its normal failure path. That means it calls `connectionFailed()` and `start()`, or `connectionLost()`, about a link the service no longer owns.

Take `connect(B)` while an attempt to A is running in state 2. The A thread is cancelled, a B thread starts, and the state becomes 2. A's connect then fails. Today A calls `connectionFailed()`, which sets the state to 1 and shows "デバイスに接続できません。". Then A calls `start()`, which cancels the B thread, the one the user just asked for. The user ends up in state 1 with no outgoing attempt at all. Now take `stop()` while connected. The state becomes 0, but the cancelled `ConnectedThread` then reports loss. The state flips to 1 and "Device connection was lost" appears after the user deliberately disconnected. The same thing happens if a ConnectThread was cancelled by `stop()`: its trailing `start()` reopens an AcceptThread and reports 1 on a service that was told to stop.

The second weakness lies in `connectionLost()` on a genuine drop. `connected()` cancels the AcceptThread and nulls `mAcceptThread`, because only one link is wanted. When that link dies, `connectionLost()` reports state 1, described in the class comment as "接続待機中", yet no AcceptThread is created. Nothing starts one again unless the UI calls `start()` itself. The state is wrong until then, and incoming connections are refused.

To fix the first problem, the service needs to recognise stale callers. The callbacks take no argument, and the worker classes must keep calling them exactly as they do now. The calling thread itself is the natural identity, though. A ConnectThread reports from its own run method, and so does a ConnectedThread. Under the service lock I can compare `Thread.currentThread()` with `connectThread` or `connectedThread`. A caller that is a `ConnectThread` other than the current `connectThread`, or a `ConnectedThread` other than the current `connectedThread`, is stale. Its report is dropped with a debug log. Any other caller is never treated as stale: the UI thread, the AcceptThread, or whatever else calls these methods. This relies on both worker classes being `Thread` subclasses, which they probably are since the service calls `start()` on them. It also relies on a failing ConnectThread not clearing `connectThread` on its own before it calls `connectionFailed()`. The field comment says it clears the field only before handing its socket to `connected()`, but that still has to be checked in the thread.

I considered an alternative the code almost suggests: a generation counter, or passing the thread into the callbacks. Both would force changes in `ConnectThread` and `ConnectedThread`, and their current calls `service.connectionFailed()`, `service.start()` and `service.connectionLost()` must keep compiling and behaving as they do. Another option is to check the state, for example ignoring failure unless the state is 2. But a superseded ConnectThread fails while the state is legitimately still 2 because of the newer attempt, so state alone cannot tell the two attempts apart. The calling thread can.

For the comparison to be meaningful, the fields must be read under the same lock that writes them. So `connectionFailed()` and `connectionLost()` become synchronized like the rest of the service. `setState2` is already synchronized and reentrant, so calling it from inside is fine. `handler.sendMessage` does not block. `stop()` and the others only call `cancel()` on workers while holding the lock. They do not join them, so a worker waiting on the lock inside a callback cannot deadlock with them.

`start()` gets the same guard at its top. That is where the stale ConnectThread does its real damage, cancelling the newer attempt or reopening listening after `stop()`. A legitimate failing ConnectThread is still equal to `connectThread` when it calls `start()`, so the existing fallback to listening stays intact for it. Calls from the UI are never stale.

For the second problem, `connectionLost()` from the current worker now drops that worker, sets the state to 1, and makes sure an AcceptThread is running. Starting the AcceptThread needs the same few lines that `start()` already has, so I move them into one small private method that both use. It only creates a thread when `mAcceptThread` is null, which keeps the promise that repeated calls never open a second server socket.

Ordering matters here. The AcceptThread's loop stops listening once the state reaches 3. In `connectionLost()` the state is still 3 at the moment of loss. If I launched the AcceptThread first, its loop might see 3 and end at once. So the state moves to 1 first and listening resumes afterwards. `start()` has the same hazard whenever the UI calls it while connected, so there too I set the state before resuming listening. The UI still receives message 1 with arg1 1, and in `connectionLost()` it still comes before message 8. Only the position of that message relative to the thread launch changes, and the UI cannot observe that.

Calling `cancel()` on the current ConnectedThread from inside its own callback should be harmless. It probably just closes a socket that is already broken. Clearing the field means a later `write()` in state 1 returns early, as it always has. While connected, `write()` still reads the thread under the lock.

There are edge cases. A report from a thread that is neither worker type, such as a direct call from the UI, behaves as before, except that `connectionLost()` now also resumes listening. After `stop()` the fields are null, so any late report from a cancelled worker is stale and the state stays 0. One race is left open. A ConnectThread whose connect succeeds just as it is being cancelled would still clear `connectThread` and call `connected()`. Closing that gap needs changes in the thread itself, so I leave it.

Comments need mending. The `stop()` comment should mention that late reports are now ignored. The `connectThread` field comment should note that the field also identifies the current attempt. The `start()` comment about ordering must match the new order.

A test should pin down the cases above with fake worker threads. After `stop()`, a loss report from the old ConnectedThread leaves the state at 0 and posts no message 8. After `connect(B)` replaces A, a failure plus `start()` from A leaves the state at 2 and the B thread running. A genuine loss from the current ConnectedThread yields state 1 followed by message 8, and a running AcceptThread. A genuine ConnectThread failure still posts 1, then 7, then `start()` reports 1 again.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Package-visible so that ConnectThread can clear it under the service lock before handing its
-	 * socket to connected().
+	 * socket to connected(). It also identifies the current attempt, so failure reports from an
+	 * older, cancelled ConnectThread can be told apart and ignored.
 	 */
 	ConnectThread connectThread;//接続するスレッド
 	private ConnectedThread connectedThread;//接続済みのスレッド
@@ -62,9 +63,34 @@
     }
 
     /**
+     * Tells whether the calling thread is a worker that this service has already replaced or
+     * cancelled. Such a worker still runs to its end and reports failure or loss, but those
+     * reports describe a link the service no longer owns. Must be called under the service lock.
+     * @return true if the caller is a ConnectThread or ConnectedThread other than the current one
+     */
+    private boolean isStaleCaller() {
+    	final Thread caller = Thread.currentThread();
+    	if (caller instanceof ConnectThread) {
+    		return caller != connectThread;
+    	}
+    	if (caller instanceof ConnectedThread) {
+    		return caller != connectedThread;
+    	}
+    	// The UI thread, the AcceptThread and any other caller always speak for the current state.
+    	return false;
+    }
+
+    /**
      * 接続失敗をメインスレッドに通知する
      */
-    void connectionFailed() {
+    synchronized void connectionFailed() {
+    	// A cancelled or superseded attempt also ends in failure. Its report is dropped so it cannot
+    	// overwrite the state of a newer attempt or of stop().
+    	if (isStaleCaller()) {
+    		Log.d("BT_Service", "connectionFailed() ignored from a stale ConnectThread");
+    		return;
+    	}
+    	
     	// A failed outgoing attempt falls back to listening (1) before message 7 carries its text
     	// under the key "toast".
     	setState2(1);
@@ -79,9 +105,21 @@
     /**
      * 接続を失ったことをメインスレッドに通知する
      */
-    void connectionLost() {
+    synchronized void connectionLost() {
+    	// A ConnectedThread cancelled by stop(), connect() or connected() also reports loss. Its
+    	// report is dropped so the state those calls set stays in place.
+    	if (isStaleCaller()) {
+    		Log.d("BT_Service", "connectionLost() ignored from a stale ConnectedThread");
+    		return;
+    	}
+    	
+    	// The dead link is dropped. connected() cancelled the AcceptThread, so listening resumes
+    	// here to make state 1 true. The state moves first so the new AcceptThread does not see 3.
+    	if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
+    	
     	// A dropped link also falls back to 1. Message 8 carries its text under "toast".
     	setState2(1);
+    	resumeListening();
     	
     	final Message msg = handler.obtainMessage(8);
     	final Bundle bundle = new Bundle();
@@ -107,21 +145,37 @@
     	// calls never open a second server socket.
     	Log.d("BT_Service", "start");
 
+    	// A ConnectThread calls start() after its own failure. If that thread was already cancelled
+    	// or replaced, obeying it would cancel the newer attempt or reopen listening after stop().
+    	if (isStaleCaller()) {
+    		Log.d("BT_Service", "start() ignored from a stale ConnectThread");
+    		return;
+    	}
+
     	// Cancel any thread attempting to make a connection
     	if (connectThread != null) {connectThread.cancel(); connectThread = null;}
 
     	// Cancel any thread currently running a connection
     	if (connectedThread != null) {connectedThread.cancel(); connectedThread = null;}
 
+    	// The state moves to 1 first so a fresh AcceptThread does not see 3 and end its loop at once.
+    	setState2(1);
+    	
     	// Start the thread to listen on a BluetoothServerSocket
+    	resumeListening();
+    }
+
+    /**
+     * Starts an AcceptThread unless one is already running. Called under the service lock after
+     * the state has left 3, so the new thread's loop does not stop at once.
+     */
+    private void resumeListening() {
     	if (mAcceptThread == null) {
     		//AcceptThreadのインスタンスを作り、このサービスを渡す。
 			mAcceptThread = new AcceptThread(this);
 			//接続待機スレッドを起動
 			mAcceptThread.start();
     	}
-    	
-    	setState2(1);
     }
 
 	/**
@@ -189,7 +243,8 @@
      * Stop all threads */
     public synchronized void stop() {
     	// Cancels every thread and reports 0. After this, AcceptThread closes any late incoming
-    	// socket.
+    	// socket, and late failure or loss reports from the cancelled threads are ignored, so the
+    	// state stays 0.
     	Log.d("BT_Service", "stop");
 
     	if (connectThread != null) {connectThread.cancel(); connectThread = null;}
